LocationHelper can only deliver one position per request. Both existing start methods ask the SDK for a single fix, so a screen that has to follow the user's movement must keep starting new requests, and each of those tears down and rebuilds the location client. Callers should be able to ask for position updates that keep arriving at an interval they choose, with a sensible default and a lower bound on how short it can be. Updates should end when location is destroyed or another request starts. The existing single-fix requests must behave exactly as they do today.

The present code has two ways to start a request, and neither gives a caller more than one position. The comment in `startLocation` says so directly: both start methods use the same default option, so each request asks the SDK for a single fix. The name `startLocation` next to `startOnceLocation` suggests that the first one keeps going, but the option passed to the client decides that, and the option is the same for both.

The cause is in `getDefaultOption`. It sets `mOption.interval = 2000`, and the comment above describes that as the interval between fixes in continuous mode. A few lines further down, another comment explains that once mode, together with waiting for the latest Wi-Fi scan, makes the SDK return one fresh fix instead of a repeated stream. So the interval is configured, but no request ever runs in the mode where it counts.

A caller that wants to track movement therefore has to call `startLocation` repeatedly. Each call runs `destroyLocation`, constructs another `AMapLocationClient` and sets it up from scratch. That works, but the caller has to own a timer, and the SDK never gets the chance to schedule its own positioning. An interval is something the SDK already supports, so the helper should expose it.

The tempting shortcut is to turn once mode off in `getDefaultOption`, which would make `startLocation` live up to its name. I don't want to do that. Anyone calling `startLocation` today gets one result, and probably has no code that stops the client afterwards. Making that request continuous would leave positioning running and call the listener again and again. A separate `startContinuousLocation` makes the longer-running behaviour something a caller asks for explicitly, and the two existing methods stay on the default option.

For the configuration I add `getContinuousOption`, which takes the result of `getDefaultOption` and overrides only what must differ. It turns off `isOnceLocation` and `isOnceLocationLatest` and sets the interval. Both flags have to go, because waiting for the latest Wi-Fi scan belongs to the single-fix mode, and leaving it on could pull the SDK back to one result. Clearing that flag first and once mode second avoids depending on how one setter affects the other. Starting from the default option means the remaining settings, such as the network timeout, cannot drift apart between the modes.

The callback needs no new code. `locationListener` forwards each non-null result while an app listener is set, and it never stops the client, so it suits a stream as it stands. `onceLocationListener` would be the wrong choice, because its purpose is to stop the client after a result. I extend the comment on `locationListener` to say that two start methods now share it, since a later change that stops the client there would silently break continuous updates.

The interval is in milliseconds and is a `Long`. The default is `DEFAULT_INTERVAL_MILLIS`, which is 2000, and `getDefaultOption` now reads the same constant, so its value does not change. Values below `MIN_INTERVAL_MILLIS`, which is 1000, are raised to 1000. I prefer raising them to throwing an exception, because a slightly slower stream is still useful, and because it also gives zero and negative numbers a defined meaning. Both constants are public so that callers can refer to them, and `@JvmOverloads` lets Java callers omit the interval too.

Take a caller that wants a position every five seconds. Under the present lines it calls `startLocation(listener)`, the option carries an interval of 2000, and because of once mode the listener gets one result and then nothing. With the new method it calls `startContinuousLocation(listener, 5000)`, the option carries 5000 with once mode off, and results keep coming about every five seconds. If it passes 300 instead, `coerceAtLeast` turns that into 1000, and if it passes no interval the option carries 2000.

I make the listener parameter non-null in the new method, although the private field that stores it accepts null. `locationListener` drops every result when no app listener is set. With a single fix that wastes one attempt, but with a stream it would keep positioning running for nobody until something destroys the client. Refusing null in the signature lets Kotlin callers find that out at compile time.

Ending the stream needs nothing new either. `destroyLocation` stops and releases whatever client is current, and the program already calls it on the shared instance and registers a lifecycle owner through `addLifecycleObserver`. Both calls work for a continuous request unchanged. The client is still shared, though, so any later start replaces a running stream, and a caller that interleaves a single-fix request has to start the stream again. The comment on the new method says this, because it matters far more for a request that is meant to last. Failed fixes are delivered as well, so the listener should expect an occasional result carrying an error code and should not treat it as the end of the stream.

Some existing comments would become misleading. The class header says that two methods build their client with `getDefaultOption`, so it has to name the third method and the other option. The comment in `startLocation` speaks of both start methods, which is ambiguous once there are three. The one beside the interval should explain that the value has no effect in a single-fix request and that `getContinuousOption` replaces it.

A test should pin down the option more than the SDK itself. For the continuous request it should check that both once flags are false and that the intervals 5000, 300 and the omitted one come out as 5000, 1000 and 2000. For the existing methods it should check that once mode is still on and the interval is still 2000. On a device it is worth confirming that several results arrive from one call, that they stop after `destroyLocation`, and that `startLocation` still delivers a single result.

@@ -1,9 +1,11 @@
 /*
  * Wraps the AMap location client in one shared singleton that starts a location request, turns
  * each AMapLocation it reports into a LocationResultBean and passes it to a single
- * IAppLocationListener. startLocation and startOnceLocation follow the same path: store the
- * listener, tear down any existing client through destroyLocation, build a new client with
- * getDefaultOption, attach one of the two SDK listeners and start it. The client, its option and
+ * IAppLocationListener. startLocation, startOnceLocation and startContinuousLocation follow the
+ * same path: store the listener, tear down any existing client through destroyLocation, build a
+ * new client, attach one of the two SDK listeners and start it. The first two use
+ * getDefaultOption, which asks for a single fix; startContinuousLocation uses getContinuousOption,
+ * which keeps reporting until the client is destroyed. The client, its option and
  * the app listener are mutable fields shared by every caller, so a later start replaces the
  * earlier caller's listener. destroyLocation releases the client, either when called directly or
  * from LocationLifecycleObserver on ON_DESTROY.
@@ -47,7 +49,7 @@
     private var appLocationListener: IAppLocationListener? = null
 
     /**
-     * 定位回调
+     * 定位回调，startLocation 和 startContinuousLocation 共用，收到结果后不停止定位
      */
     private val locationListener = AMapLocationListener { location ->
         if (null != appLocationListener && null != location) {
@@ -127,6 +129,16 @@
 
     companion object {
         /**
+         * 默认定位间隔，单位毫秒
+         */
+        const val DEFAULT_INTERVAL_MILLIS = 2000L
+
+        /**
+         * 连续定位的最小间隔，单位毫秒
+         */
+        const val MIN_INTERVAL_MILLIS = 1000L
+
+        /**
          * The lazy SYNCHRONIZED delegate builds one instance even under concurrent first access,
          * and the private constructor leaves this as the only way to get one.
          */
@@ -151,8 +163,8 @@
         // context is used so the client never holds an Activity.
         destroyLocation()
         locationClient = AMapLocationClient(Utils.getApplication())
-        // The same default option is used by both start methods, so each request asks the SDK for
-        // a single fix.
+        // startLocation and startOnceLocation share this default option, so each of them asks the
+        // SDK for a single fix. Use startContinuousLocation for repeated results.
         this.locationOption = getDefaultOption()
         locationClient?.setLocationOption(locationOption)
         locationClient?.setLocationListener(locationListener)
@@ -173,6 +185,32 @@
         // This is the only step that differs from startLocation: the attached callback stops the
         // client once the first result arrives.
         locationClient?.setLocationListener(onceLocationListener)
+        locationClient?.startLocation()
+    }
+
+    /**
+     * 连续定位，按间隔持续回调
+     *
+     * The listener must not be null, because a stream that nobody receives would only use power.
+     * Updates end with destroyLocation, including the call made by LocationLifecycleObserver, or
+     * when any later start replaces the shared client.
+     *
+     * @param iAppLocationListener receives every result, including failed fixes
+     * @param intervalMillis 定位间隔，单位毫秒，小于 MIN_INTERVAL_MILLIS 时按 MIN_INTERVAL_MILLIS 处理
+     */
+    @JvmOverloads
+    fun startContinuousLocation(
+        iAppLocationListener: IAppLocationListener,
+        intervalMillis: Long = DEFAULT_INTERVAL_MILLIS
+    ) {
+        LogUtils.dt(tag, "startContinuousLocation(), intervalMillis: $intervalMillis")
+        this.appLocationListener = iAppLocationListener
+        destroyLocation()
+        locationClient = AMapLocationClient(Utils.getApplication())
+        this.locationOption = getContinuousOption(intervalMillis)
+        locationClient?.setLocationOption(locationOption)
+        // locationListener never stops the client, so it can serve a repeated stream.
+        locationClient?.setLocationListener(locationListener)
         locationClient?.startLocation()
     }
 
@@ -224,9 +262,9 @@
         mOption.locationMode = AMapLocationClientOption.AMapLocationMode.Hight_Accuracy //可选，设置定位模式为高精度
         mOption.isGpsFirst = false //可选，设置是否gps优先
         mOption.httpTimeOut = 30000 //可选，设置网络请求超时时间
-        // Times are in milliseconds: a 30000 network timeout and a 2000 interval between fixes in
-        // continuous mode.
-        mOption.interval = 2000 //可选，设置定位间隔
+        // Times are in milliseconds: a 30000 network timeout and the default interval, which has
+        // no effect on a single fix and is replaced by getContinuousOption.
+        mOption.interval = DEFAULT_INTERVAL_MILLIS //可选，设置定位间隔
         mOption.isNeedAddress = true //可选，设置是否返回逆地理地址信息
         // Once mode together with waiting for the latest Wi-Fi scan makes the SDK return one fresh
         // fix instead of a repeated stream.
@@ -244,6 +282,19 @@
         return mOption
     }
 
+    /**
+     * 连续定位配置，在默认配置的基础上关闭单次定位并设置间隔
+     */
+    private fun getContinuousOption(intervalMillis: Long): AMapLocationClientOption {
+        val mOption = getDefaultOption()
+        // Waiting for the latest Wi-Fi scan belongs to single-fix mode, so both flags are cleared;
+        // leaving either one on could end the stream after the first result.
+        mOption.isOnceLocationLatest = false
+        mOption.isOnceLocation = false
+        mOption.interval = intervalMillis.coerceAtLeast(MIN_INTERVAL_MILLIS)
+        return mOption
+    }
+
     private fun showPermissionDialog(activity: FragmentActivity) {
     }
 
